Creating an email alias currently requires the complete mask address, although only this service knows which mask domains exist. Every caller that merely has a name in mind must list the domains, choose one and join the address itself, and client exceptions from the listing reach it unwrapped. Please let callers create an alias from just the local part, optionally asking for a particular mask domain. Without a preference, the first available domain is used. A domain that is not offered, or an unusable local part, must fail with a ManagementError. Creating from a full address keeps working as before.

At present provisionAlias takes a maskAddress that is already complete, so somebody has to know a valid mask domain before calling it. That knowledge comes from getAvailableMaskDomains in the same class. The two operations belong together, yet the class leaves the joining to the caller. The developer menu code already lives with this: it calls getAvailableMaskDomains().firstOrNull() for a domain and passes finished addresses to provisionAlias.

The error handling makes the gap more awkward. The comment on getAvailableMaskDomains says that nothing is caught there, so client exceptions reach the caller unwrapped, while provisionAlias reports its failures as ManagementError. A caller who performs both steps therefore needs two styles of handling for what is one action to the user. There is also a trap when the service is disabled. The listing returns an empty list in that case, which looks the same as a service that offers no domains.

I add a separate function, provisionAliasFromLocalPart, instead of changing what provisionAlias accepts. An overload is not possible with the same shape, because sudoId, the address and realAddress are all strings. Letting maskAddress mean either a full address or a local part, depending on whether it contains an @, would make a mistyped address silently turn into a different alias. With its own name, the new function states what it expects, and the positional three-argument calls to provisionAlias still compile.

The new function ends by calling provisionAlias with the joined address. The ownership proof, the client call and the conversion of failures thus stay in one place, and an alias created from a local part passes through the same handling as any other. The price is that the enabled check runs more than once on this path. I accept that, because the check also guards provisionAlias when it is called directly. To keep the exception type and its message identical in both entry points, I move that check into a small private function, requireEmailMaskService, which both of them call first.

The optional preferredDomain needs a clear rule for the case where the domain is not offered. Falling back to the first domain would be convenient, but the mask address is what other people see, and a caller who asked for one domain should not discover later that the alias sits on another. So an unknown preference throws ManagementError.Failed and names the domain. The comparison ignores case, since domain names are case-insensitive, and the joined address uses the spelling from the list. When preferredDomain is null, the first entry is taken, or Failed is thrown if the list is empty.

Suppose the listing returns "one.test" and "two.test". Today, a caller with only the name "shop" who passes it as maskAddress sends the bare "shop" on, because nothing in provisionAlias adds a domain. With the new function, the local part "shop" without a preference gives "shop@one.test", and with preferredDomain "Two.Test" it gives "shop@two.test". With "three.test" it throws Failed with the text "Mask domain three.test is not available", before any ownership proof is fetched.

The local part needs a modest check as well. If it is blank, the joined address would have no name before the @, and if it already contains an @, the result would have more than one of them. Both cases throw Failed before the domains are requested. I do not go further and test individual characters, because the rules for permitted names probably belong to the mail service, and a second copy here could reject names that the service accepts.

A failure while listing domains is converted in the new function and not in getAvailableMaskDomains, whose documented behaviour is to let client exceptions through. The handler follows the one in provisionAlias: it calls ensureActive first so that cancellation propagates, then logs, and then throws Failed with the original throwable as its cause. The comment on getAvailableMaskDomains gains a sentence saying that the order of the list now matters, since the first entry is the default. The file header also has to mention the second way to create an alias and the listing that precedes it.

Tests should pin the default choice, the case-insensitive preference, the unknown preference and the empty list, each with the service enabled. With the service disabled, the new function must throw EmailMaskServiceUnavailable and not the error about missing domains. A local part such as "a@b" should fail without any listing. A listing that throws should surface as Failed with that exception as the cause, while a cancelled coroutine should still end in cancellation. One test of provisionAlias with the service disabled should confirm that the message is still "Email masks are not enabled".

@@ -1,10 +1,12 @@
 /*
- * Wraps an email-mask client so callers can remove aliases, list mask domains and create aliases,
+ * Wraps an email-mask client so callers can remove aliases, list mask domains and create aliases
+ * (from a full mask address, or from a local part and an optional preferred domain),
  * with failures converted into ManagementError subtypes. Each operation first checks
  * isEmailMaskServiceEnabled. When that returns false, removal silently returns, domain listing
  * yields an empty list, and creation throws EmailMaskServiceUnavailable. Creation fetches an
  * ownership proof token for the sudo id before calling the client, then maps the result through
- * toAliasRecord and toEmailAlias.
+ * toAliasRecord and toEmailAlias. Creation from a local part first lists the mask domains to pick
+ * one, and then follows the same steps.
  */
 package com.lordezo.email.core.data.branero.alias
 
@@ -42,7 +44,8 @@
 
     /**
      * Nothing here is caught, so client exceptions reach the caller unwrapped rather than as
-     * ManagementError.
+     * ManagementError. The order of the list matters: provisionAliasFromLocalPart uses the first
+     * domain when the caller has no preference.
      */
     suspend fun getAvailableMaskDomains(): List<String> {
         if (!isEmailMaskServiceEnabled()) return emptyList()
@@ -50,7 +53,7 @@
     }
 
     suspend fun provisionAlias(sudoId: String, maskAddress: String, realAddress: String): EmailAlias {
-        if (!isEmailMaskServiceEnabled()) throw ManagementError.EmailMaskServiceUnavailable("Email masks are not enabled", null)
+        requireEmailMaskService()
 
         val ownershipProof = try {
             emailPreferences.getOwnershipProofToken(sudoId)
@@ -77,4 +80,40 @@
             throw ManagementError.Failed(appendErrorMessage(e, StringBuilder("Failed to provision alias: ")), e)
         }
     }
+
+    /**
+     * Creates an alias from the part before the @, on one of the available mask domains. A
+     * preferredDomain that is not available is an error, so the alias never ends up on a domain
+     * the caller did not ask for.
+     */
+    suspend fun provisionAliasFromLocalPart(
+        sudoId: String,
+        localPart: String,
+        realAddress: String,
+        preferredDomain: String? = null,
+    ): EmailAlias {
+        requireEmailMaskService()
+        if (localPart.isBlank() || '@' in localPart) {
+            throw ManagementError.Failed("Invalid mask local part: $localPart", null)
+        }
+        val domains = try {
+            getAvailableMaskDomains()
+        } catch (e: Throwable) {
+            // Let cancellation propagate instead of reporting it as a failure
+            currentCoroutineContext().ensureActive()
+            Logger.e(e, "Failed to list mask domains for alias %s", localPart)
+            throw ManagementError.Failed(appendErrorMessage(e, StringBuilder("Failed to list mask domains: ")), e)
+        }
+        val domain = if (preferredDomain == null) {
+            domains.firstOrNull() ?: throw ManagementError.Failed("No mask domain is available", null)
+        } else {
+            domains.firstOrNull { it.equals(preferredDomain, ignoreCase = true) }
+                ?: throw ManagementError.Failed("Mask domain $preferredDomain is not available", null)
+        }
+        return provisionAlias(sudoId, "$localPart@$domain", realAddress)
+    }
+
+    private suspend fun requireEmailMaskService() {
+        if (!isEmailMaskServiceEnabled()) throw ManagementError.EmailMaskServiceUnavailable("Email masks are not enabled", null)
+    }
 }
